The filter screen lets the user pick a start date and an end date on their own, and nothing stops the start from falling after the end. A reversed range is posted in the result exactly as picked, so the list behind it is probably filtered to nothing.

Each picker also opens on a fixed day in 2001 instead of the date already chosen, so changing a date means scrolling a long way back. The pickers should open on the current choice, or on today when nothing is chosen. A reversed range should be impossible to pick and impossible to submit, and the user should be told why a pick was refused.

Today the two date labels each build their own picker on every tap. The range is always 1900-1-1 to 2100-1-1 and the preselected day is always 2001-1-1. The pick listener joins the year, month and day strings with hyphens, stores the result in startTime or endTime, and puts the same text on the label. Neither listener looks at the other end of the range. The two blocks are copies of each other and differ only in which field and which label they write. The submit handler then puts both strings into the result bundle as stored, with no check.

This causes two problems. The first is that a reversed range such as start 2021-01-01 and end 2020-12-31 is accepted without complaint and reaches whatever consumes the "result" event. That consumer probably passes the dates straight to a query, which would return nothing and give no hint why. The second is usability. Because the preselection is fixed, reopening the start picker after choosing 2020-05-10 shows 2001-01-01 again, and a user who wants to move the start by one day has to scroll nineteen years first.

I want one picker routine that handles both ends, driven by a boolean saying which end it sets. Folding the two copies together is not cosmetic here. The range logic is symmetric, and writing it twice would leave two places to keep in step. The start picker gets the chosen end as its upper bound, and the end picker gets the chosen start as its lower bound. When the other end is empty, the outer bounds stay at 1900-1-1 and 2100-1-1 as before. I keep those two years as named constants so the bounds have one source.

The preselected day becomes the date already stored for that end. When that end is empty it becomes today, taken from Calendar with the month shifted by one because Calendar months count from zero. That day is then clamped into the picker's range. The clamp matters when today lies outside the range. For example, a chosen end of 2020-12-31 caps the start picker, so "today" has to be pulled back to 2020-12-31. Handing the picker a selection outside its own range would be asking for trouble.

Comparing dates requires reading the stored strings back. The stored format is exactly what the listener writes: year, month and day joined by hyphens. The picker probably pads month and day to two digits, but Integer.parseInt handles "05" and "5" alike, so I do not depend on that. A small parser splits on the hyphen, demands three numeric parts, and returns null for an empty string or anything malformed. Empty already means "no date chosen" in this class, so null from the parser carries the same meaning.

For ordering, I turn a date into one integer, year times 10000 plus month times 100 plus day. 2020-5-10 becomes 20200510 and 2020-12-31 becomes 20201231. Plain integer comparison then orders dates correctly, because month and day never reach 100. I prefer this to building Calendar objects or parsing with SimpleDateFormat. It needs no locale or time zone and cannot be thrown off by lenient parsing. It also works directly on the triples the picker API already takes.

The range check returns true unless both ends are set and the start's value is larger than the end's. A one-day range, with the same date on both ends, stays valid. Rejecting it would break the natural "just this day" filter. If either end is empty the check passes, so the existing behaviour of submitting empty strings for an open-ended or unbounded range is untouched. I update the field comment to state the new guarantee and keep the note that empty strings go out as they are.

The picker bounds should already make a reversed pick impossible. Even so, the pick listener runs the range check before storing anything. If the check fails, it shows a short toast and keeps the previous value and label. I would rather refuse the pick than silently clear the other end, because clearing would throw away a choice the user made on purpose. The toast text is Chinese, matching the class's own comments and the app's audience. It says the start time cannot be later than the end time. I only show it when the fragment still has an activity, because a late callback after detach would otherwise crash inside Toast.makeText.

Submit gets the same check before the bundle is built. Today the fields are only written by the pick listener and by reset, so this is a second line of defence. It is cheap, though, and it means the posted result can never carry a reversed range, whatever writes those fields later. On failure it shows the same toast and returns without posting. Posting nothing is better than posting a result the list cannot use.

Here are two worked examples. First, startTime "2020-05-10" and endTime "". Before, the end picker opens on 2001-1-1 with range 1900-1-1 to 2100-1-1, and picking 2019-01-01 stores a reversed range that submit posts. After, the end picker's range starts at 2020-5-10 and it opens on today clamped into that range. If 2019-01-01 somehow came back from the picker, the check (20200510 ≤ 20190101 is false) refuses it and endTime stays "". Second, both fields "" and the user taps the start label. The range is the full 1900 to 2100 span, the picker opens on today, and submit with both empty still posts two empty strings exactly as now.

Reset needs no change. It already clears both strings and both labels, and an empty string parses to null, which removes the bound from the other picker. The next pick after a reset is therefore unconstrained again, which is right. iniData also stays as it is, because it only copies stored values back to the labels.

There are some edge cases I considered. A stored date from outside the picker could not be parsed. In that case the parser returns null, the bound is dropped, and the check treats that end as unset instead of crashing, so nothing worse happens than today. The clamp returns the bound array itself when it has to clamp. That is fine, because nothing mutates the arrays after they are built. The listener now captures the boolean, so it is declared final for the anonymous class, in line with the file's style of anonymous listeners.

A test should fix the pure helpers first. Parsing "2020-05-10" gives 2020, 5, 10. Parsing "" and "2020-05" gives null. The range check is true for ("", "2020-01-01"), true for two equal dates, and false for ("2021-01-01", "2020-12-31"). The clamp pulls a date below the minimum up to the minimum. At the fragment level, a test should check that a submit with a reversed pair posts no "result" event. It should also check that a submit with either end empty still posts the strings unchanged.

Two imports are needed, Calendar for today's date and Toast for the message. Both come from the standard library or the platform. Nothing a caller uses changes: the fragment is still created with its no-argument constructor, the event keys and bundle keys stay the same, and the date format in the bundle is the same hyphen-joined string.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qqtheme.framework.picker.DatePicker;
 
@@ -26,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -61,9 +63,15 @@
     private StringBuilder sjsName;
     /**
      * Empty strings mean no date chosen. They are submitted as they are, with no default
-     * substituted.
+     * substituted. When both are chosen the start never lies after the end: each picker is
+     * limited by the other end of the range, and a reversed pick is refused.
      */
     private String startTime = "",endTime = "";
+    /**
+     * Outer bounds of both date pickers, used whenever the other end of the range is not chosen.
+     */
+    private static final int RANGE_START_YEAR = 1900;
+    private static final int RANGE_END_YEAR = 2100;
     @Override
     public int setContentViewId() {
         return R.layout.fragment_statistic_customershx;
@@ -99,47 +107,17 @@
             }
         });
 
+        // Both date labels open the same picker; the flag says which end of the range it sets.
         tv_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new picker is built on every tap with a fixed preselected day, so the
-                // previously chosen startTime is not where it opens.
-                DatePicker picker = new DatePicker(getActivity(), DatePicker.YEAR_MONTH_DAY);
-                picker.setRangeStart(1900, 1, 1);//开始范围
-                picker.setRangeEnd(2100, 1, 1);//结束范围
-                picker.setSelectedItem(2001, 1, 1);
-                picker.setSubmitTextColor(getResources().getColor(R.color.colorPrimary));
-                picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        // The picker's year, month and day strings are joined with hyphens. The
-                        // same string is both the label text and the submitted value.
-                        startTime = year + "-" + month + "-" + day;
-                        tv_start_time.setText(startTime);
-                    }
-                });
-                picker.show();
+                showDatePicker(true);
             }
         });
         tv_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePicker picker = new DatePicker(getActivity(), DatePicker.YEAR_MONTH_DAY);
-                picker.setRangeStart(1900, 1, 1);//开始范围
-                picker.setRangeEnd(2100, 1, 1);//结束范围
-                picker.setSelectedItem(2001, 1, 1);
-                picker.setSubmitTextColor(getResources().getColor(R.color.colorPrimary));
-                picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        endTime = year + "-" + month + "-" + day;
-                        tv_end_time.setText(endTime);
-                    }
-                });
-
-                picker.show();
+                showDatePicker(false);
             }
         });
         // Each filter row only posts a request. The chosen value arrives later through BackOnClick
@@ -185,6 +163,11 @@
                 // Unset filters become defaults: projectId and moshiId "0", sjsId empty, dates as
                 // stored. For example, with no project and no mode but designers with ids 7 and 9
                 // chosen, the bundle holds projectId "0", moshiId "0" and sjsId "7,9".
+                // A reversed date range is never posted; the user is told instead.
+                if (!isRangeValid(startTime, endTime)){
+                    showRangeError();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 if (projectBean != null){
                     bundle.putString("projectId","" + projectBean.getRegionID());
@@ -207,6 +190,65 @@
                 EventBus.getDefault().post(new EventBusBundle("GOODS_LIST","result",bundle));
             }
         });
+    }
+
+    /**
+     * Opens the date picker for the start of the range when isStart is true, otherwise for its
+     * end. The picker opens on the date already chosen for that end, or on today when none is
+     * chosen. A chosen end caps the start picker and a chosen start is the floor of the end
+     * picker, so a reversed range cannot be picked. The joined year-month-day string is both the
+     * label text and the submitted value.
+     */
+    private void showDatePicker(final boolean isStart) {
+        int[] rangeStart = {RANGE_START_YEAR, 1, 1};
+        int[] rangeEnd = {RANGE_END_YEAR, 1, 1};
+        if (isStart) {
+            int[] chosenEnd = parseDate(endTime);
+            if (chosenEnd != null) {
+                rangeEnd = chosenEnd;
+            }
+        } else {
+            int[] chosenStart = parseDate(startTime);
+            if (chosenStart != null) {
+                rangeStart = chosenStart;
+            }
+        }
+        int[] selected = parseDate(isStart ? startTime : endTime);
+        if (selected == null) {
+            selected = today();
+        }
+        selected = clampDate(selected, rangeStart, rangeEnd);
+
+        DatePicker picker = new DatePicker(getActivity(), DatePicker.YEAR_MONTH_DAY);
+        picker.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);//开始范围
+        picker.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);//结束范围
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
+        picker.setSubmitTextColor(getResources().getColor(R.color.colorPrimary));
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                String picked = year + "-" + month + "-" + day;
+                if (isStart) {
+                    // A start after the chosen end is refused and the old start is kept.
+                    if (!isRangeValid(picked, endTime)) {
+                        showRangeError();
+                        return;
+                    }
+                    startTime = picked;
+                    tv_start_time.setText(startTime);
+                } else {
+                    // An end before the chosen start is refused and the old end is kept.
+                    if (!isRangeValid(startTime, picked)) {
+                        showRangeError();
+                        return;
+                    }
+                    endTime = picked;
+                    tv_end_time.setText(endTime);
+                }
+            }
+        });
+        picker.show();
     }
 
     @Override
@@ -258,6 +300,71 @@
             }
         }
     }
+    /**
+     * Splits a stored "year-month-day" string into {year, month, day}. Returns null for an empty
+     * string or anything else that is not three numbers joined by hyphens.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders dates as one number, year * 10000 + month * 100 + day, so 2020-5-10 gives 20200510.
+     */
+    private static int dateValue(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    /**
+     * True unless both ends are chosen and the start lies after the end. The same day on both
+     * ends is a valid range.
+     */
+    private static boolean isRangeValid(String start, String end) {
+        int[] startDate = parseDate(start);
+        int[] endDate = parseDate(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return dateValue(startDate) <= dateValue(endDate);
+    }
+
+    /**
+     * Pulls a date into [min, max] so a picker is never asked to preselect outside its range.
+     */
+    private static int[] clampDate(int[] date, int[] min, int[] max) {
+        if (dateValue(date) < dateValue(min)) {
+            return min;
+        }
+        if (dateValue(date) > dateValue(max)) {
+            return max;
+        }
+        return date;
+    }
+
+    private static int[] today() {
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private void showRangeError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
